A where condition can sit inside another where condition, but the evaluation state only knows the element of the innermost one. Once a nested condition starts, the outer element, its rank and its attributes are gone. A condition such as "diagnoses where … in procedures where (date after the outer diagnosis' date)" therefore has nothing to refer back to. The state should remember the chain of enclosing where elements and answer which of them owns an attribute, and which element and rank are current for a given variable. Everything the state answers today must stay exactly as it is.

The state carries the patient case, the shared used-flags map, and, while a where condition is evaluated, one element: `elementVariable`, `element` and `rank`. `forElement` builds a fresh state that shares the case and the used flags but replaces those three fields. When the interpreter evaluates a where condition inside another one, it probably calls `forElement` on the state it already holds. The inner state then keeps no link to the outer state. The outer element, its rank and the name of its variable are all dropped. `isElementAttribute` only asks `Variable.subAttributes(elementVariable)` of that one innermost variable, so an attribute name that belongs to the outer element is not recognised inside the nested condition.

That is the gap. Nested where conditions are legal, because nothing in `forElement` refuses to be called on a state that already has an element. Yet they can only compare things against the innermost element or against the whole case. Correlating two lists is exactly what a nested where is useful for, for example "the procedure happened after this diagnosis". That needs the outer element to stay reachable.

The simplest way to keep it reachable is to make `forElement` remember the state it was called on. I add a `parent` field, null for the state built by the public constructor and `this` for every state built by `forElement`. The chain of parents is then the stack of enclosing where conditions, and every lookup walks it from the innermost state outward. Nothing else needs copying, because the case and the used-flags map are already the same objects all along the chain.

The code offers one alternative: widen `isElementAttribute` so it also answers true for attributes of outer elements. I do not do that. The interpreter pairs `isElementAttribute(name)` with reading the attribute from the current element, and guards `markUsed` with `!state.isElementAttribute(variable)`. If the method started to answer true for outer attributes, those callers would read the attribute from the wrong element and silently skip marking flags. So `isElementAttribute`, `getElement()`, `getRank()` and `getElementVariable()` keep their innermost-only meaning. The chain is exposed through new, separate lookups. `findElementState(name)` returns the innermost state whose element has the attribute, and `isEnclosingElementAttribute(name)` is its boolean form. `getElement(variable)` and `getRank(variable)` return the element and rank of the innermost where condition over that variable. `getParent()` and `getDepth()` are there for callers that need to walk or size the stack themselves.

Shadowing needs a rule. If a where over variable A is nested inside another where over A, both states carry A. The walk starts at `this`, so the innermost one wins. That matches how `isElementAttribute` already behaves for the current element. The same holds for attribute names shared by two variables' sub-attributes: `findElementState` returns the nearer owner. For a name that is an attribute of the current element, `findElementState` returns `this`. That keeps it consistent with `isElementAttribute`, which a test should pin down.

Null handling follows the existing fields. The root state has a null `elementVariable`, and `isElementAttribute` already treats that as "no attributes", so the walk passes through the root harmlessly and returns null when nobody owns the name. `stateFor` only matches a non-null variable equal to a state's `elementVariable`, so `getElement(null)` and `getRank(null)` give null rather than picking the root. `getRank(variable)` can also give null when the matching state was built with an unknown rank, just as `getRank()` does today. `getDepth` counts states that have a parent, so the root is 0 and each nested `forElement` adds one, even if a caller ever passed a null variable.

An example with the current lines: the root state evaluates a where over A for element e1 at rank 2, and inside it a where over B for element f1 at rank 1. The inner state answers `getElementVariable()` B, `getElement()` f1 and `getRank()` 1. If `d` is a sub-attribute of A but not of B, `isElementAttribute("d")` is false, and e1 cannot be obtained at all. With the new lines those four answers are identical. In addition, `getElement("A")` gives e1, `getRank("A")` gives 2, `findElementState("d")` gives the outer state, `isEnclosingElementAttribute("d")` is true and `getDepth()` is 2. On the root state, `getDepth()` is 0 and `getElement("A")` is null.

The constructors change shape only privately. The public one-argument constructor still exists and now passes a null parent to the private one, so `new GrouperState(pc)` behaves as before. `forElement` keeps its signature and still shares `usedFlags`, so `markUsed` from any depth lands in the map that is finally handed to `setUsedFlags`. The class comment and the `forElement` comment both need to mention the remembered enclosing state, and the class comment should state plainly that the bare accessors only look at the innermost element.

Keeping the parent also keeps the outer state's `result` reachable. That is harmless: the inner state has its own `result` field and `setResult` only ever touches its own. The reference lives exactly as long as the inner state, which is discarded when its where condition finishes.

Tests should cover several cases. A root state has depth 0, null parent and null for every variable lookup. A single `forElement` has the root as parent and depth 1. Two nested calls over different variables give each variable's own element and rank. Two nested calls over the same variable give the inner element. `findElementState` returns `this` for a current attribute, the outer state for an outer-only attribute, and null for an unknown name. Finally, `isElementAttribute` in a nested state still answers false for an attribute that belongs only to the outer variable.

@@ -13,6 +13,10 @@
  * The state of one evaluation of node logic for one patient case: the case, the used flags
  * collected so far, the element a where condition is evaluated for, and the value of the last
  * visited node.
+ * <p>
+ * Where conditions may be nested: a state made by {@link #forElement} remembers the state it was
+ * made from, so that a condition can still reach the elements of the enclosing where conditions.
+ * The bare accessors only ever look at the innermost element.
  */
 public class GrouperState {
 
@@ -24,26 +28,30 @@
 	private final Object element;
 	/** 1-based position of the element in its variable's list, null if unknown */
 	private final Integer rank;
+	/** The state this one was made from by forElement, null for the state of the whole case */
+	private final GrouperState parent;
 	private GrouperValue result;
 
 	public GrouperState(PatientCase patientCase) {
-		this(patientCase, new HashMap<>(), null, null, null);
+		this(patientCase, new HashMap<>(), null, null, null, null);
 	}
 
-	private GrouperState(PatientCase patientCase, Map<String, Set<String>> usedFlags, String elementVariable, Object element, Integer rank) {
+	private GrouperState(PatientCase patientCase, Map<String, Set<String>> usedFlags, String elementVariable, Object element, Integer rank,
+			GrouperState parent) {
 		this.patientCase = patientCase;
 		this.usedFlags = usedFlags;
 		this.elementVariable = elementVariable;
 		this.element = element;
 		this.rank = rank;
+		this.parent = parent;
 	}
 
 	/**
 	 * Returns a state for evaluating a where condition for one element; it shares the case and the
-	 * used flags with this state.
+	 * used flags with this state and keeps this state as its enclosing one.
 	 */
 	public GrouperState forElement(String variable, Object element, Integer rank) {
-		return new GrouperState(patientCase, usedFlags, variable, element, rank);
+		return new GrouperState(patientCase, usedFlags, variable, element, rank, this);
 	}
 
 	public PatientCase getPatientCase() {
@@ -79,6 +87,54 @@
 		return attributes != null && attributes.containsKey(name);
 	}
 
+	/** @return the state this one was made from, or null for the state of the whole case */
+	public GrouperState getParent() {
+		return parent;
+	}
+
+	/** @return how many where conditions enclose this state, 0 for the state of the whole case */
+	public int getDepth() {
+		int depth = 0;
+		for (GrouperState s = this; s.parent != null; s = s.parent) depth++;
+		return depth;
+	}
+
+	/**
+	 * @return the innermost state, this one included, whose element has the attribute name, or
+	 * null when no enclosing where element has it
+	 */
+	public GrouperState findElementState(String name) {
+		for (GrouperState s = this; s != null; s = s.parent) {
+			if (s.isElementAttribute(name)) return s;
+		}
+		return null;
+	}
+
+	/** @return true when a bare name means an attribute of the current or an enclosing where element */
+	public boolean isEnclosingElementAttribute(String name) {
+		return findElementState(name) != null;
+	}
+
+	/** @return the innermost state, this one included, evaluated for an element of the variable, or null */
+	private GrouperState stateFor(String variable) {
+		for (GrouperState s = this; s != null; s = s.parent) {
+			if (variable != null && variable.equals(s.elementVariable)) return s;
+		}
+		return null;
+	}
+
+	/** @return the innermost where element of the variable, or null when no where condition is evaluated for it */
+	public Object getElement(String variable) {
+		GrouperState s = stateFor(variable);
+		return s == null ? null : s.element;
+	}
+
+	/** @return the rank of the innermost where element of the variable, or null */
+	public Integer getRank(String variable) {
+		GrouperState s = stateFor(variable);
+		return s == null ? null : s.rank;
+	}
+
 	public GrouperValue getResult() {
 		return result;
 	}
